In `emitAdStarted`, an unknown media duration goes from a bare -1.0 to null and then to 0.0, with the steps spread over separate places. Make this fallback readable in one place, with the special value's meaning clear, while `resolveSkipOffset` keeps receiving the same numbers.

When `adInstance` is not null, `emitAdStarted` reads `timeService.duration` and compares it with the literal -1.0, which only a comment explains. An if/else turns that value into null, and the null becomes 0.0 only later, inside the argument list of `PlayerEvent.AdStarted`. The null carries no information of its own, because `resolveSkipOffset` is the only consumer of `mediaDuration` and always gets the fallback applied. A reader has to join two distant expressions to learn that unknown means 0.0, and the comment above the if/else exists mostly to explain that detour.

I want `mediaDuration` to hold the final number from the start. The idiomatic Kotlin form is `takeIf` followed by the elvis operator, which says "use the duration unless it is unknown, otherwise 0.0" in a single expression. A plain if/else that yields 0.0 directly would also work, but it needs a separate local for the raw duration, which `takeIf` avoids. The surrounding `let` already uses `it` for the ad instance, so I name the inner lambda parameter `duration` to avoid shadowing. The literal becomes `UNKNOWN_DURATION` in a private companion object, so the name carries the meaning and nothing is added to the public surface of the class.

With a duration of -1.0, the present code sets `mediaDuration` to null and passes 0.0 to `resolveSkipOffset`; the new code sets `mediaDuration` to 0.0 and passes that. With 120.0, both versions pass 120.0. A real duration of 0.0 also stays 0.0. The comparison is still an exact inequality against -1.0, so any other negative value passes through as it does today, and I do not want to widen that check here.

The duration is still read once, and only when there is an ad instance. The comment describing the null step would become false, so it has to be replaced with one that states the fallback directly. A test should pin down that `resolveSkipOffset` receives 0.0 for a duration of -1.0 and the unchanged value for a known duration such as 120.0.

@@ -24,6 +24,13 @@
     private val eventEmitter: EventEmitter3,
     private val timeService: TimeService,
 ) {
+    private companion object {
+        /**
+         * Value of [TimeService.duration] while the media duration is unknown.
+         */
+        const val UNKNOWN_DURATION = -1.0
+    }
+
     /**
      * Typical progression: None becomes AdBreak on break start, then Ad on ad start, then AdBreak
      * again when the ad finishes, is skipped or errors, and finally None when the break finishes.
@@ -175,15 +182,9 @@
 
         // With a null adInstance the state still becomes Ad, but no AdStarted event is emitted.
         adInstance?.let {
-            // -1.0 marks an unknown duration
-            val duration = timeService.duration
-            // Example: an unknown duration of -1.0 becomes null here and is passed to
-            // resolveSkipOffset as 0.0.
-            val mediaDuration = if (duration != -1.0) {
-                duration
-            } else {
-                null
-            }
+            // An unknown duration is passed to resolveSkipOffset as 0.0.
+            val mediaDuration = timeService.duration
+                .takeIf { duration -> duration != UNKNOWN_DURATION } ?: 0.0
 
             eventEmitter.emit(
                 PlayerEvent.AdStarted(
@@ -191,7 +192,7 @@
                     null,
                     0,
                     adDuration,
-                    it.resolveSkipOffset(mediaDuration ?: 0.0),
+                    it.resolveSkipOffset(mediaDuration),
                     it.adItem.position,
                     skipOffset,
                     it.ad,
